The picker tests leave several of the picker's rules unchecked. Nothing shows what an empty filter lists, so notes.txt and noext are never seen. Nothing shows that a filter matching an earlier dot, such as tar for c.tar.gz, is rejected. Folder mode is only tried at the top level: opening a folder there, going back up and selecting something nested are all untested. Going up is checked by title alone, never by what the list then shows. A regression in any of these would pass, so these paths need cases with exact expected rows and results.

The fixture builds a root with three folders (sub, .git, Docs) and a handful of files chosen to exercise filtering: mixed-case extensions, a double extension, a file without one and a dotted hidden file. The tests then start the activity, read the rows through the adapter and drive it with taps, menu clicks and back-key events. The helpers are good. The gap is in what the cases actually assert.

Only picksFileFromFilteredSortedListing pins a full file-mode listing, and it uses the filters jpg and gz. So notes.txt and noext never appear in any asserted listing. The reopen test starts with an empty filter and says that row 1 is sub, but it never checks that. If the empty-filter path stopped listing files, or began listing hidden ones, nothing would fail. I want the unfiltered root listing written out once as a constant, ALL_IN_ROOT. It holds Docs and sub as folders, then alpha.jpg at 2KB, then c.tar.gz, noext, notes.txt and Zeta.JPG at 0KB. The order ignores case, so noext precedes notes.txt (e before t) and Zeta comes last. Several cases can then compare against it.

The first test's comment claims that Zeta.JPG and c.tar.gz pass "by their last extension". The test only shows that gz lets it through, not that tar does not. A matcher that checked for any dotted segment would pass it just as well. A case with the filters tar and txt pins the rule from the other side. Today that input is untested. With the new case, the expected list is Docs, sub and notes.txt only: c.tar.gz is out because it ends in gz, and noext is out because it has no extension to match.

A separate case starts with an empty filter and asserts ALL_IN_ROOT. It then taps row 4, which is noext, and expects RESULT_OK with noext's absolute path. That shows a file without an extension can actually be returned, not just displayed.

Folder mode has one case, picksFolderWithSelect. It asserts the root listing and clicks Select on row 1. Its own comment says Select returns sub "instead of opening it", which implies a tap opens the folder, but no test does that in folder mode. Nothing is ever selected below the starting folder either. To test a nested Select I need a folder two levels down. I will add Docs/Deeper rather than something under sub. The first test asserts sub's file-mode listing as exactly inner.jpg, and a subfolder there would change that expectation. Docs is never opened by any current case, so a child inside it disturbs nothing. The folder loop calls mkdir, which makes no missing parents, so Docs/Deeper must come after Docs in the array. I will extend the existing comment to say so.

The new folder-mode case starts at root with no filter and folder mode on, then taps Docs at row 0. It expects the activity not to finish, the title to become Docs, and the rows to be exactly "Deeper | Folder | Select". Home should bring back the two root rows with their Select buttons. Tapping sub should give an empty listing, because sub holds only inner.jpg and folder mode hides files. I compare that against Collections.emptyList(), which equals an empty ArrayList, so I need the java.util.Collections import. Back should return to root. Tapping Docs again and pressing Select on Deeper should finish with RESULT_OK and the absolute path of Docs/Deeper.

Clicking Select is written out inline in picksFolderWithSelect: get the list, build the row view and click its button. The new case needs it too. Rather than copy those lines, I will pull them into a package-visible static helper, select, next to tap. Sending the back key is written out in full twice in upAndBackGoToParentThenCancelAtRoot, and the new cases need it more often. It becomes a back helper that sends the same single key-down event, nothing more. Both helpers follow the style of start, rows and tap, and they leave those three untouched, so PickFileStart's calls to start, tap and rows compile and behave as now. picksFolderWithSelect then calls select(activity, 1) in place of its inline lines. The assertions after it stay as they are.

upAndBackGoToParentThenCancelAtRoot checks titles only. Starting in sub with an empty filter, it asserts the title after Home and after back, but never the list. A bug that changed the title and left the old rows would pass. I will assert that the starting listing is exactly "inner.jpg | 0KB", and that after Home the list equals ALL_IN_ROOT.

I also want a folder entered by tap, not by start, to be left the same way. So the case taps sub again, checks the title, sends back, and expects the root title and ALL_IN_ROOT once more. Only then does it press back a second time and check that the title becomes root.getParent() without finishing.

The part at "/" stays as it is, with back cancelling and the RESULT_CANCELED check kept. The only change there is that it calls the back helper. I assert no listing for root's parent or for "/". Those belong to the temporary directory and the test machine, not to the fixture.

In the reopen test, the first activity's root listing is asserted as ALL_IN_ROOT before row 1 is tapped, which turns the comment's "row 1 is sub" into a check. The title of the first activity is asserted as sub before it is destroyed. The reopened activity is kept in a local variable, so its title and its rows, exactly "inner.jpg | 0KB", can both be asserted. That shows the remembered folder is actually listed, not just named in the title. The fallback to external storage for a missing folder stays unchanged.

No existing check is dropped or loosened. The first test's expected root listing is the same: Docs keeps its "Folder" row, and the new child sits inside Docs, not in root. picksFolderWithSelect still lists only Docs and sub and still returns sub. The file header's description of the helpers gains select and back.

There are edge cases to keep in mind. The rows helper loops only up to the adapter's count, so an empty adapter gives an empty list and not an error. The empty sub listing in folder mode is therefore safe to compare. Tapping in folder mode relies on the same performItemClick path as file mode.

The Deeper folder name keeps a capital letter, like Docs. No case depends on how it sorts against another folder, since it is alone in Docs. The new constant is private and only read, so it is shared safely between tests even though TemporaryFolder rebuilds the tree for each one.

@@ -2,8 +2,9 @@
  * Robolectric tests of a file picker that is started by intent with a folder, extension filters
  * and a folder-mode flag. Each test starts the activity through start and reads the list through
  * rows, which builds every row from the adapter as the screen would. It then drives the picker
- * with tap, menu clicks or key events, and reads the result code and selected path back from the
- * activity's shadow. The helpers are static and package-visible, and PickFileStart reuses them.
+ * with tap, select and back, with menu clicks or with key events, and reads the result code and
+ * selected path back from the activity's shadow. The helpers are static and package-visible, and
+ * PickFileStart reuses them.
  */
 package com.ss.powershortcuts;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File root;
+
+    // Every entry of root that does not start with a dot, as the list shows it when no filter is
+    // given: folders first, then files, each group sorted ignoring case.
+    private static final List<String> ALL_IN_ROOT = Arrays.asList("Docs | Folder", "sub | Folder",
+            "alpha.jpg | 2KB", "c.tar.gz | 0KB", "noext | 0KB", "notes.txt | 0KB", "Zeta.JPG | 0KB");
 
     @Before
     public void makeFolders() throws IOException {
@@ -51,8 +58,9 @@
         // entries.
         root = tmp.newFolder("root");
         // Folders are made first because sub must exist before sub/inner.jpg is created, or
-        // createNewFile throws an IOException.
-        for (String d : new String[] {"sub", ".git", "Docs"})
+        // createNewFile throws an IOException. Docs comes before Docs/Deeper for the same reason,
+        // since mkdir makes no missing parents; Deeper gives folder mode a folder two levels down.
+        for (String d : new String[] {"sub", ".git", "Docs", "Docs/Deeper"})
             new File(root, d).mkdir();
         // Names with a leading dot, a file whose extension no test filters on and one with no
         // extension at all check what the listing leaves out.
@@ -99,6 +107,17 @@
         activity.getListView().performItemClick(null, position, position);
     }
 
+    /** Clicks the Select button of a row, built the same way rows builds it. */
+    static void select(PickFileActivity activity, int position) {
+        ListView list = activity.getListView();
+        list.getAdapter().getView(position, null, list).findViewById(R.id.btnSelect).performClick();
+    }
+
+    /** Sends the back key as a single key-down event. */
+    static void back(PickFileActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static String selection(Activity activity) {
         return shadowOf(activity).getResultIntent().getStringExtra(PickFileActivity.EXTRA_SELECTION);
     }
@@ -135,12 +154,40 @@
         // jpg files stay out.
         assertEquals(Arrays.asList("Docs | Folder | Select", "sub | Folder | Select"), rows(activity));
 
-        ListView list = activity.getListView();
         // Select on row 1 returns sub itself instead of opening it.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.btnSelect).performClick();
+        select(activity, 1);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(new File(root, "sub").getAbsolutePath(), selection(activity));
+    }
+
+    @Test
+    public void folderModeOpensFoldersByTapAndSelectsInside() {
+        // In folder mode a tap on a folder still opens it; only Select returns it.
+        PickFileActivity activity = start(root.getPath(), new String[0], true).get();
+        tap(activity, 0);
+        assertFalse(activity.isFinishing());
+        assertEquals(new File(root, "Docs").getPath(), activity.getTitle().toString());
+        assertEquals(Arrays.asList("Deeper | Folder | Select"), rows(activity));
+
+        // Home goes back up and the root folders are listed again with their Select buttons.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(root.getPath(), activity.getTitle().toString());
+        assertEquals(Arrays.asList("Docs | Folder | Select", "sub | Folder | Select"), rows(activity));
+
+        // sub holds only inner.jpg, so in folder mode it is expected to list nothing at all.
+        tap(activity, 1);
+        assertEquals(new File(root, "sub").getPath(), activity.getTitle().toString());
+        assertEquals(Collections.emptyList(), rows(activity));
+
+        // Back returns to root, and Select inside Docs returns the nested folder's absolute path.
+        back(activity);
+        assertEquals(root.getPath(), activity.getTitle().toString());
+        tap(activity, 0);
+        select(activity, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(root, "Docs/Deeper").getAbsolutePath(), selection(activity));
     }
 
     @Test
@@ -149,14 +196,24 @@
         // with RESULT_CANCELED.
         PickFileActivity activity = start(new File(root, "sub").getPath(), new String[0], false).get();
         assertNotNull(activity.getActionBar());
+        assertEquals(Arrays.asList("inner.jpg | 0KB"), rows(activity));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(root.getPath(), activity.getTitle().toString());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(ALL_IN_ROOT, rows(activity));
+
+        // A folder opened by tap is left the same way: back returns to root and its full listing.
+        tap(activity, 1);
+        assertEquals(new File(root, "sub").getPath(), activity.getTitle().toString());
+        back(activity);
+        assertEquals(root.getPath(), activity.getTitle().toString());
+        assertEquals(ALL_IN_ROOT, rows(activity));
+
+        back(activity);
         assertEquals(root.getParent(), activity.getTitle().toString());
         assertFalse(activity.isFinishing());
 
         activity = start("/", new String[0], false).get();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
@@ -171,13 +228,40 @@
     }
 
     @Test
+    public void emptyFilterListsEveryVisibleEntry() {
+        // With no filter every file is expected, including notes.txt and noext, while names that
+        // start with a dot stay out as they do under a filter.
+        PickFileActivity activity = start(root.getPath(), new String[0], false).get();
+        assertEquals(ALL_IN_ROOT, rows(activity));
+
+        // A file without an extension can still be picked.
+        tap(activity, 4);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(root, "noext").getAbsolutePath(), selection(activity));
+    }
+
+    @Test
+    public void filterMatchesOnlyTheLastExtension() {
+        // c.tar.gz ends in gz, so a tar filter is expected to leave it out even though .tar
+        // appears in its name; txt lets notes.txt through and noext matches nothing.
+        PickFileActivity activity = start(root.getPath(), new String[] {"tar", "txt"}, false).get();
+        assertEquals(Arrays.asList("Docs | Folder", "sub | Folder", "notes.txt | 0KB"), rows(activity));
+    }
+
+    @Test
     public void reopensInLastFolderOrFallsBackToExternalStorage() {
-        // With no filter, row 1 is sub, so the first activity ends inside sub. Once it is
-        // destroyed, a start with no dir is expected to show that same folder.
+        // With no filter the listing is ALL_IN_ROOT and row 1 is sub, so the first activity ends
+        // inside sub. Once it is destroyed, a start with no dir is expected to show that same
+        // folder, both in the title and in the list.
         ActivityController<PickFileActivity> first = start(root.getPath(), new String[0], false);
+        assertEquals(ALL_IN_ROOT, rows(first.get()));
         tap(first.get(), 1);
+        assertEquals(new File(root, "sub").getPath(), first.get().getTitle().toString());
         first.pause().stop().destroy();
-        assertEquals(new File(root, "sub").getPath(), start(null, new String[0], false).get().getTitle().toString());
+        PickFileActivity reopened = start(null, new String[0], false).get();
+        assertEquals(new File(root, "sub").getPath(), reopened.getTitle().toString());
+        assertEquals(Arrays.asList("inner.jpg | 0KB"), rows(reopened));
 
         // A folder that does not exist is expected to be replaced by the external storage
         // directory.
